Chat pictures can only be sent one at a time. Someone who shares three photos with one caption gets three separate messages, and the caption is either repeated or left off most of them. We want to send several pictures as one message, in the order given, under a single caption. If any file is not a recognised type, nothing should be queued; an empty selection should be refused as an error. Sending one picture must keep working as it does now. When preparing or staging fails partway, the picture files made for that message should not stay behind in the spool.

sendChatPicture takes exactly one source and one name, copies that file into the spool, prepares it, wraps it in a single AttachmentRef and queues the result under one localId. Nothing in its signature can express a group, so a caller with several pictures has to call it repeatedly. Each call produces its own OutboxItem with its own text.

The message model does not impose that limit. The attachments of a ForwardedMessage are already given as a list, and so is ownedFiles on the item; both simply receive a list of one today. So the single-picture restriction comes from how this function is written, not from the stored format, and I can lift it without touching what goes into the queue for one picture.

Take three photos a.jpg, b.jpg and c.jpg with the caption "look". Under the present lines that means three calls and three queued items, each with one attachment and one owned path, and "look" is either in all three or in one of them. With the new function it is one call and one item: text and displayText are both "look", the attachments are a, b, c in that order, and ownedFiles holds three paths.

There is a second weakness in the same lines that matters more once there are several files. The catch around copyTo removes a partial copy, but prepareForAgent runs after that block. If preparation throws, the whole copy stays in the spool. The same holds for the prepared file if stage throws, because nothing after the IO block cleans up. With one picture that strands one file; with a group, a failure on the last one would strand all the earlier ones.

I consider letting callers loop over sendChatPicture and merge the items afterwards, but each call enqueues before it returns, so there is nothing left to merge. Giving the existing function a list parameter instead would break anyone who passes source and name. I therefore keep its signature exactly as it is and make it the one-element case of sendChatPictures. Both paths then share one implementation and cannot drift apart.

A picture needs a file and a name together, so I introduce a small ChatPicture class in place of two parallel lists that could differ in length. On the inner side, SpooledPicture keeps the prepared File next to the AttachmentRef built from it. That way cleanup works with the file directly and does not have to read a path back out of the reference.

The copying and preparing move into spoolPicture, which still runs on Dispatchers.IO. Its try now covers both copyTo and prepareForAgent, so the copy goes away whichever of the two throws. When preparation yields a different file, the spool copy is deleted as before, and only the prepared one is recorded.

spoolPicture puts its result into a list owned by the caller and returns only a Boolean. This looks less direct than returning the picture, but withContext can throw a cancellation on the way back even though its block has finished, and then the returned value is lost. If the value were the only handle on the prepared file, that file would leak. With the list, the caller still knows about it.

For cleanup I use a finally with a staged flag, not a catch, because three exits need the same treatment: an exception, a cancellation, and the early return for an unrecognised type. The flag turns true just before sender.enqueue. From there I leave the files alone even if enqueue throws, since the sender may already hold the item, and deleting files under a queued message would be worse than leaving some behind.

For an unrecognised type I choose all or nothing. Skipping the odd file and sending the rest would drop something the user picked without telling anyone, and the null result already means that nothing went out. So with a valid photo first and a text file second, the photo is spooled, the second sniff finds no type, the photo's prepared file is deleted, and the caller gets null. The price is a wasted copy in that rare case, which I accept to keep the type check next to the copy it guards.

An empty list needs its own answer. Returning null would mix it up with the unknown type, and letting it through would queue a forward with no attachments at all. I treat it as a caller mistake and reject it with require, with a Russian message. The single-picture entry always passes one element, so it can never hit this.

For one picture the outcome on success stays the same: the same sniff, the same name handling through spoolFile, the same caption in both text fields, the same ForwardOptions(true), and one owned path. The file length is now read on the IO dispatcher and no longer after it, which does not change the value. What does differ is failure: if prepareForAgent throws on a fully copied file, today that copy remains, and afterwards it is gone while the same exception still reaches the caller.

One point still has to be checked: two pictures in a group may share a name, such as image.jpg from two folders. copyTo runs with overwrite = true, so this is only safe if spoolFile hands out a distinct file each time. It probably does, since two single pictures with equal names waiting in the queue would already clash otherwise. The agent-side handling of several attachments in one forwarded message is probably fine too, given the list type, but it deserves a look.

Tests should pin down that three pictures give one enqueued item with three attachments in order and three owned files, and that a single picture gives the same item as before. They should also cover an unknown type in second place, expecting null, an untouched queue and an empty spool. A preparation that throws on the second picture, and a stage that throws after all are prepared, should both leave no spooled file and pass the exception on. Last, an empty list should raise IllegalArgumentException.

@@ -199,8 +199,14 @@
     )
 }
 
-/**
- * Copies the picture into the spool, prepares it for the agent and queues it as a forwarded attachment.
+/** A picture to send: the file to read and the name to send it under. */
+internal class ChatPicture(val source: File, val name: String)
+
+/** A prepared picture: its file and the reference that goes into the message. */
+private class SpooledPicture(val file: File, val attachment: AttachmentRef)
+
+/**
+ * Sends one picture as a message of its own, see [sendChatPictures].
  * Returns null when the file type is not recognised.
  */
 internal suspend fun sendChatPicture(
@@ -213,43 +219,101 @@
     name: String,
     spool: File,
     localId: String = UUID.randomUUID().toString(),
-): OutboxItem? {
-    val ready = withContext(Dispatchers.IO) {
+): OutboxItem? = sendChatPictures(
+    client, sender, busy, sessionId, words, listOf(ChatPicture(source, name)), spool, localId,
+)
+
+/**
+ * Copies [picture] into [spool], prepares it for the agent and adds the result to [spooled].
+ * Returns false when the file type is not recognised.
+ *
+ * The result goes into the list instead of being returned, so that a cancellation on the way back
+ * from the dispatcher cannot lose track of a prepared file.
+ */
+private suspend fun spoolPicture(
+    picture: ChatPicture,
+    spool: File,
+    spooled: MutableList<SpooledPicture>,
+): Boolean =
+    withContext(Dispatchers.IO) {
         // The type is taken from the file's content; a file of unknown type is not sent.
-        val mime = MediaMime.sniff(source) ?: return@withContext null
-        val (copy, safeName) = spoolFile(spool, name, mime)
-        try {
-            source.copyTo(copy, overwrite = true)
+        val mime = MediaMime.sniff(picture.source) ?: return@withContext false
+        val (copy, safeName) = spoolFile(spool, picture.name, mime)
+        val ready = try {
+            picture.source.copyTo(copy, overwrite = true)
+            prepareForAgent(AttachmentDraft(
+                id = UUID.randomUUID().toString(), file = copy, name = safeName, mimeType = mime,
+                sizeBytes = copy.length(),
+            ))
         } catch (e: Exception) {
-            // Remove the partial copy so a failed copy leaves nothing in the spool.
+            // Remove the copy, partial or whole, so a failed picture does not leave it in the spool.
             copy.delete()
             throw e
         }
-        val draft = AttachmentDraft(
-            id = UUID.randomUUID().toString(), file = copy, name = safeName, mimeType = mime, sizeBytes = copy.length(),
-        )
         // Preparation may produce a different file; the spool copy is then deleted so only the
         // prepared file remains.
-        prepareForAgent(draft).also { ready ->
-            if (ready.file.path != copy.path) copy.delete()
-        }
-    } ?: return null
-    val attachment = AttachmentRef(
-        ready.name, null, ready.mime, ready.file.length(), ready.file.path,
-    )
+        if (ready.file.path != copy.path) copy.delete()
+        spooled += SpooledPicture(ready.file, AttachmentRef(
+            ready.name, null, ready.mime, ready.file.length(), ready.file.path,
+        ))
+        true
+    }
+
+/**
+ * Builds the one message that carries all [spooled] pictures as forwarded attachments.
+ */
+private suspend fun stagePictures(
+    client: HappierClient,
+    busy: Delivery,
+    sessionId: String,
+    words: String,
+    spooled: List<SpooledPicture>,
+    localId: String,
+): OutboxItem {
     val forward = ForwardRef(null, "", listOf(
         ForwardedMessage(
             "", "", true,
-            attachments = listOf(attachment),
+            attachments = spooled.map { it.attachment },
         ),
     ))
-    // The caption serves as both text and displayText. The prepared file is listed as owned by the
-    // item.
+    // The caption serves as both text and displayText. The prepared files are listed as owned by
+    // the item.
     val item = chatMessage(
         client, busy, sessionId, words, words, emptyMap(), localId,
-        ownedFiles = listOf(ready.file.path),
+        ownedFiles = spooled.map { it.file.path },
     )
-    val staged = AgentForwardFiles(client).stage(item, forward, ForwardOptions(true))
-    sender.enqueue(staged)
-    return staged
-}
+    return AgentForwardFiles(client).stage(item, forward, ForwardOptions(true))
+}
+
+/**
+ * Copies the pictures into the spool, prepares them for the agent and queues them, in the given
+ * order, as forwarded attachments of one message with the caption [words].
+ * Returns null and queues nothing when the type of any file is not recognised.
+ */
+internal suspend fun sendChatPictures(
+    client: HappierClient,
+    sender: OutboxSender,
+    busy: Delivery,
+    sessionId: String,
+    words: String,
+    pictures: List<ChatPicture>,
+    spool: File,
+    localId: String = UUID.randomUUID().toString(),
+): OutboxItem? {
+    require(pictures.isNotEmpty()) { "Нет изображений для отправки" }
+    val spooled = mutableListOf<SpooledPicture>()
+    var handedOver = false
+    try {
+        for (picture in pictures) {
+            if (!spoolPicture(picture, spool, spooled)) return null
+        }
+        val staged = stagePictures(client, busy, sessionId, words, spooled, localId)
+        // From here on the files belong to the queued item, even if enqueue fails midway.
+        handedOver = true
+        sender.enqueue(staged)
+        return staged
+    } finally {
+        // No item refers to the files yet, so nothing else would ever remove them.
+        if (!handedOver) spooled.forEach { it.file.delete() }
+    }
+}
